The difference page of the cash register adjust wizard only looks at cash when deciding whether to appear. If the counted cash matches the registered cash but the counted card amount does not, the page is skipped. The card difference is never shown and no reason is asked for. The page should appear whenever a counted card amount differs from the registered card amount, as it does for cash. A card that was not counted should still not make the page appear. "Differs" should mean the same thing here as in the differences the page displays.

Today the page's appear conditions are two. The first is a CashCondition on the component's cash register. The second is a BaseFieldObserverCondition that watches countedCashAmount and registredCashAmount. Its isValid returns true when no cash was counted, or when counted cash compares unequal to registered cash. The credit card fields play no part. The appear conditions are probably combined so that all must hold. If so, a count where the cash matches exactly gives false from the field condition, and the wizard goes straight past the difference step.

Take registered cash 500, counted cash 500, registered card 300 and counted card 295. Today the field condition gives false, because counted cash is non-null and compares equal. The page does not appear, so the -5 card difference is never displayed and differenceReason is never filled in for it. That is a real gap, because enteringPageFromPrevious already computes differenceCreditCardAmount and folds it into differenceTotalAmount. The page knows how to show a card difference; it just never gets the chance.

A second weakness sits in the same place. "Differs" is decided in two ways. The appear condition uses compareTo on cash only. enteringPageFromPrevious computes each difference inline as counted minus registered, or zero when nothing was counted, and writes this rule out twice, once for cash and once for card. The null rule is also written out again in the counted total. If someone later adjusts one of these copies, the condition and the displayed numbers can drift apart. Then the page could appear with a zero difference, or hide a nonzero one.

So I want one rule for a difference, used both for the figures shown and for the decision to appear. A small static helper returns counted minus registered when something was counted, and zero otherwise. That is exactly the expression used for differenceCashAmount and differenceCreditCardAmount today. A second helper, countDiffers, is true when that difference has a nonzero signum. A third, countOrZero, replaces the two inline null-to-zero expressions in the counted total. I rest countDiffers on the difference helper instead of calling compareTo again. That way "the page appears because of this amount" and "this amount shows a nonzero difference" cannot disagree. A nonzero signum of a subtraction is the same test as compareTo being nonzero, and both ignore scale. So counted 100.0 against registered 100.00 still counts as equal, as the existing comment promises.

The new isValid reads: counted cash is null, or countDiffers on cash, or countDiffers on card. I keep the first clause as it is. A missing cash count makes the page appear today, and that should not change. I deliberately do not give the card the same treatment. A missing card count is common when no card payments were taken. Making it show the page would change behaviour for every count where cash matches and the card field is left empty. countDiffers returns false for a null count, which gives exactly that.

The observer must also react when the card fields change, so the condition's field list grows from two observed fields to four. It already takes them after the message string, probably as varargs. That still needs checking against BaseFieldObserverCondition. If the constructor only takes a fixed pair, the condition would need a different way of registering the card fields.

With the example above, the new condition gives false for the null check and false for cash, since 500 minus 500 has signum 0. It gives true for card, since 295 minus 300 is -5. The page appears, and on entering it shows card difference -5 and total difference -5. For registered cash 500, counted 480 and no card count, both old and new give true through the cash clause. The new card clause contributes false, and the figures are unchanged: cash -20, card 0, total -20. For matching cash and no card count, old and new both give false, so that case is untouched.

I rewrite enteringPageFromPrevious around local variables. It reads the four amounts, computes the two differences once through the helper, and then sets the component's fields in the same order as before. The order runs: registered cash, counted cash, cash difference, registered card, counted card, card difference, registered total, counted total, total difference. The component probably listens to some of these fields, so I keep the order it sees them in. differenceTotalAmount is now the sum of the two local differences instead of a read-back of what was just set. The value is the same, and the old ordering note loses its reason, so I rephrase it. The comment still makes the point that a missing cash count gives a total difference of 0, not -500, and that stays true.

The existing rule that registered cash and card amounts must be set before entering stays as it is. The difference helper subtracts without a null check on the registered side, just as the inline code did. The appear condition has the same dependency for card now that it already had for cash: if a counted card amount is present while the registered card amount is null, the subtraction throws. I leave that unchanged, because guarding it would quietly change what today's cash path does. The header comment gets a sentence on when the page appears, and the isValid comment is rewritten so it no longer claims that only cash is checked.

The two leaving methods copy differenceReason with identical lines. I pull that into one private method so the reason handling has a single place too, and the comment about copying on both directions stays with it. Callers see no difference there. The constructor, getView, setDifferenceController and getDifferenceController keep their signatures, so the wizard controller's construction call and the view's use of the controller type still compile unchanged.

A test should pin down four things. Matching cash with a differing card count makes the condition valid. Matching cash with a null card count leaves it invalid. Counted card 300.0 against registered 300.00 leaves it invalid. Null counted cash stays valid whatever the card says. On entering, the earlier examples should produce the same cash, card and total figures as today, including total difference 0 when counted cash is null and registered cash is 500.

@@ -6,6 +6,9 @@
  * model. The view's create builds the component and passes it in through setDifferenceController.
  * It must be set before getAppearConditions or enteringPageFromPrevious run, since both use it
  * without a null check.
+ * The page appears when no cash was counted, or when the counted cash or a counted card amount
+ * differs from the registered amount; a card amount that was not counted never makes it appear.
+ * Whether an amount differs uses the same rule as the difference the page displays.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -40,14 +43,17 @@
     @Override
     protected Collection<ICondition> getAppearConditions () {
             // The page's appear conditions are a CashCondition on the component's cash register
-            // and a field condition that watches the counted and registered cash fields.
+            // and a field condition that watches the counted and registered cash and card fields.
             return Arrays.<ICondition> asList (new CashCondition(differenceController.getModel().cashRegister.get()),
-            new BaseFieldObserverCondition("",getModel().countedCashAmount,getModel().registredCashAmount) {
+            new BaseFieldObserverCondition("",getModel().countedCashAmount,getModel().registredCashAmount,getModel().countedCreditCardAmount,getModel().registredCreditCardAmount) {
                 protected boolean isValid() {
-                    // True when nothing was counted or the counted cash differs from the
-                    // registered amount. compareTo ignores scale, so counted 100.0 against
-                    // registered 100.00 counts as equal and gives false.
-                    return getModel().countedCashAmount.get() == null || getModel().countedCashAmount.get().compareTo(getModel().registredCashAmount.get()) != 0;
+                    // True when no cash was counted, the counted cash differs from the registered
+                    // cash, or a counted card amount differs from the registered card amount. The
+                    // comparison ignores scale, so counted 100.0 against registered 100.00 counts
+                    // as equal. A card amount that was not counted does not make the page appear.
+                    return getModel().countedCashAmount.get() == null
+                        || countDiffers(getModel().countedCashAmount.get(), getModel().registredCashAmount.get())
+                        || countDiffers(getModel().countedCreditCardAmount.get(), getModel().registredCreditCardAmount.get());
                 }
             });
     }
@@ -71,51 +77,73 @@
         // Registered cash and registered card amounts are used without null checks,
         // so they must be set before this page is entered.
         BigDecimal registredCashAmount = getModel().registredCashAmount.get ();
+        BigDecimal countedCashAmount = getModel().countedCashAmount.get();
+        BigDecimal registredCreditCardAmount = getModel().registredCreditCardAmount.get();
+        BigDecimal countedCreditCardAmount = getModel().countedCreditCardAmount.get();
+
+        // Both differences use the same rule as the appear condition, see difference.
+        BigDecimal differenceCashAmount = difference(countedCashAmount, registredCashAmount);
+        BigDecimal differenceCreditCardAmount = difference(countedCreditCardAmount, registredCreditCardAmount);
+
         differenceController.getModel().registredCashAmount.set(registredCashAmount);
+        differenceController.getModel().countedCashAmount.set(countedCashAmount);
+        differenceController.getModel().differenceCashAmount.set(differenceCashAmount);
 
-
-        BigDecimal countedCashAmount = getModel().countedCashAmount.get();
-        differenceController.getModel().countedCashAmount.set(countedCashAmount);
-
-        // Difference is counted minus registered: counted 480 against registered 500 gives -20. A
-        // missing count gives zero, not minus the registered amount.
-        differenceController.getModel().differenceCashAmount.set(countedCashAmount != null ? countedCashAmount.subtract (registredCashAmount) : BigDecimal.ZERO);
-
-        BigDecimal registredCreditCardAmount = getModel().registredCreditCardAmount.get();
         differenceController.getModel().registredCreditCardAmount.set(registredCreditCardAmount);
-
-        BigDecimal countedCreditCardAmount = getModel().countedCreditCardAmount.get();
         differenceController.getModel().countedCreditCardAmount.set(countedCreditCardAmount);
-
-        differenceController.getModel().differenceCreditCardAmount.set(countedCreditCardAmount != null ? countedCreditCardAmount.subtract (registredCreditCardAmount) : BigDecimal.ZERO);
+        differenceController.getModel().differenceCreditCardAmount.set(differenceCreditCardAmount);
 
         differenceController.getModel().registredTotalAmount.set(registredCashAmount.add(registredCreditCardAmount));
 
-
         // A missing count adds as zero, so counted cash 480 with no card count gives a counted
         // total of 480.
-        differenceController.getModel().countedTotalAmount.set((countedCashAmount != null ? countedCashAmount : BigDecimal.ZERO).add(countedCreditCardAmount != null ? countedCreditCardAmount : BigDecimal.ZERO));
+        differenceController.getModel().countedTotalAmount.set(countOrZero(countedCashAmount).add(countOrZero(countedCreditCardAmount)));
 
-        // Summed from the two differences set above, so it must come after them: cash -20 and card
-        // +5 give -15. With counted cash null and registered 500, this gives 0, while countedTotal
-        // minus registeredTotal would give -500.
-        differenceController.getModel().differenceTotalAmount.set(differenceController.getModel().differenceCashAmount.get().add(differenceController.getModel().differenceCreditCardAmount.get()));
+        // Summed from the two differences: cash -20 and card +5 give -15. With counted cash null
+        // and registered 500, this gives 0, while countedTotal minus registeredTotal would give -500.
+        differenceController.getModel().differenceTotalAmount.set(differenceCashAmount.add(differenceCreditCardAmount));
 
         return true;
     }
 
     @Override
     protected boolean leavingPageForNext () {
-        // The reason is copied on both Next and Previous, so text typed here stays in the wizard
-        // model whichever way the user leaves.
-        getModel().differenceReason.set(differenceController.getModel().differenceReason.get());
+        copyDifferenceReason();
         return true;
     }
 
     @Override
     protected boolean leavingPageForPrevious () {
+        copyDifferenceReason();
+        return true;
+    }
+
+    /**
+     * The reason is copied on both Next and Previous, so text typed here stays in the wizard
+     * model whichever way the user leaves.
+     */
+    private void copyDifferenceReason () {
         getModel().differenceReason.set(differenceController.getModel().differenceReason.get());
-        return true;
+    }
+
+    /**
+     * Difference is counted minus registered: counted 480 against registered 500 gives -20. A
+     * missing count gives zero, not minus the registered amount. The registered amount must be set.
+     */
+    private static BigDecimal difference (BigDecimal counted, BigDecimal registered) {
+        return counted != null ? counted.subtract (registered) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the count gives a nonzero difference. Scale is ignored, so 100.0 against 100.00
+     * does not differ, and a missing count never differs.
+     */
+    private static boolean countDiffers (BigDecimal counted, BigDecimal registered) {
+        return difference(counted, registered).signum() != 0;
+    }
+
+    private static BigDecimal countOrZero (BigDecimal counted) {
+        return counted != null ? counted : BigDecimal.ZERO;
     }
 
 
